The Robolectric tests for BaseQuickAdapter repeat the same boilerplate. The hand-made 480x800 layout pass is written out twice, once in `show` and again inside a test. Reading a row's text means a long cast-and-find chain each time. As more binding cases are added, these copies will drift apart. The tests should state the layout pass and the row-text lookup once, and keep every current assertion.

Today `show` builds the RecyclerView, makes it the activity's content, and then calls `rv.measure(0, 0)` and `rv.layout(0, 0, 480, 800)`. The second test, `showsTheCallersListAfterItChanges`, adds a row after the first layout, so it needs a second pass. It copies those same two calls inline, with their magic numbers. Both tests also read a row's text the same long way. They take the child by index, call `findViewById(android.R.id.text1)`, cast to `TextView`, then call `getText().toString()`. The first test splits that over a local and an assertion. The second packs it into one heavily parenthesised line. The duplication is small now, but every new binding test would paste both fragments again. Changing the layout size would mean hunting down each copy.

I want two private helpers next to `show`. The first, `layOut(RecyclerView)`, holds the measure and layout calls. The javadoc that explains `measure(0, 0)` as the UNSPECIFIED spec for both axes moves onto it. `show` then calls it, and so does the second test for its repeat pass. The second, `textAt(RecyclerView, int)`, returns the string shown in the stock `text1` view of the child at a layout index. I considered making `show` itself re-layout an existing RecyclerView. That would mix two jobs, creating and attaching the view versus laying it out again. A separate `layOut` keeps `show` as it is for callers and says exactly what the second test needs. Both helpers can be static because they touch only the RecyclerView passed in.

Nothing the tests check changes. The first test still asserts that child 2 of a list with one header shows "102室". It performs a click on that same child, and the listener must still receive data position 1. The second test still re-lays out after `notifyDataSetChanged` and asserts that child 0 reads "钥匙A". For example, with data "101室", "102室", "103室" and one header, `textAt(rv, 2)` gives "102室". The inline chain gives the same value, because `textAt` runs exactly that lookup. For the empty list that later gains "钥匙A", `layOut(rv)` gives the same measure and layout calls as before, so child 0 exists and `textAt(rv, 0)` gives "钥匙A".

Some comments need mending. The `show` javadoc says it measures and lays out "by hand to 480x800". After the change that detail lives on `layOut`, so `show` only says it lays the list out for reading. The comment in the second test says the pass "is repeated by hand". It stays true, but "by hand" now describes the call to `layOut` rather than two raw calls, so I trim it. The first test still keeps `rv.getChildAt(2)` for the click, since clicking is not text lookup, and its header comment stays accurate.

No production code or public name changes. `NameAdapter` and `show` keep their signatures, and the new helpers are private to the test class. No new imports are needed. `TextView` and `RecyclerView` are already imported, and the first test no longer needs its local `TextView second`.

@@ -44,18 +44,33 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /**
-     * Makes the list the activity's content, then measures and lays it out by hand to 480x800 so
-     * child views exist for the test to read. measure(0, 0) passes the UNSPECIFIED spec for both
-     * axes.
+     * Makes the list the activity's content, then lays it out so child views exist for the test to
+     * read.
      */
     private RecyclerView show(BaseQuickAdapter<?, ?> adapter) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Measures and lays the list out by hand to 480x800. measure(0, 0) passes the UNSPECIFIED spec
+     * for both axes. Call it again after the data changes so new rows get views.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        return rv;
+    }
+
+    /**
+     * Returns the text shown in the stock text view of the child at the given layout index.
+     */
+    private static String textAt(RecyclerView rv, int childIndex) {
+        TextView text = (TextView) rv.getChildAt(childIndex).findViewById(android.R.id.text1);
+        return text.getText().toString();
     }
 
     @Test
@@ -70,8 +85,7 @@
         // one header row, then the data
         assertEquals(4, adapter.getItemCount());
         // Child 0 is the header, so child 2 is the second data row, "102室".
-        TextView second = (TextView) rv.getChildAt(2).findViewById(android.R.id.text1);
-        assertEquals("102室", second.getText().toString());
+        assertEquals("102室", textAt(rv, 2));
         rv.getChildAt(2).performClick();
         // The listener gets the data position 1, not the adapter position 2, so getItem(1) returns
         // the clicked item.
@@ -88,10 +102,9 @@
         RecyclerView rv = show(adapter);
         data.add("钥匙A");
         adapter.notifyDataSetChanged();
-        // The layout pass is repeated by hand so the row added after the first layout exists
-        // before child 0 is read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        assertEquals("钥匙A", ((TextView) rv.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        // The layout pass is repeated so the row added after the first layout exists before
+        // child 0 is read.
+        layOut(rv);
+        assertEquals("钥匙A", textAt(rv, 0));
     }
 }
